Saving the face-attendance settings sends the sign rule first and the photo setting second. If the rule is accepted but the photo setting fails, the presenter forgets how far it got. Pressing save again writes the already accepted rule a second time, and if that repeated write fails, the photo setting is not even attempted.

A repeated save of the same rule for the same branch should finish the interrupted one by sending only the photo setting. A changed rule, another branch, a reload of the settings or a completed save should lead to both being sent, as today.

A save here is two requests in a row. setConfig shows loading and sends the rule under FACE_CONFIG with value "1", and only when that is accepted does its success callback call setPhotoConfig. Both failure handlers do the same thing: hide loading and pass the error to the view. So an error can mean that nothing was stored or that half of it was, and the presenter keeps no record of which it was.

That missing record is the cause of the awkward retry. Every call to setConfig starts from the rule, whatever happened before. After a half-finished save the missing piece is the photo setting, yet it sits behind a request that has already done its job. If that request fails the second time round, the user sees an error and the photo setting has not been tried at all.

I want the presenter to remember a save whose rule is accepted and whose photo setting is not. The record is the branch ID together with the rule's JSON. I keep the JSON and not the SignConfigModel itself, because the view may well go on modifying the same object, and then a comparison of the object with itself would always match. The text is the very thing the server accepted, so equal text means there is nothing new to send. If two equal rules ever serialise differently, the only cost is that the rule is sent again.

Take a rule R and photo value "1", where the rule is accepted and the photo request fails. Under the present code, saving again sends R and then "1", so two attempts cost four requests. With the record in place the second attempt finds R for the same branch and goes straight to setPhotoConfig, so the total is three, and the rule request can no longer stand in the way. The photo value is not part of the comparison: if the user switches it to "0" before retrying, "0" is what gets sent, which is right because no photo value is known to be stored.

The record has to be dropped before a new rule goes out, not only replaced when one is accepted. Suppose R is half saved, the user changes the rule to S, and the request for S fails with a lost answer. The server may or may not hold S by then. If the user goes back to R and the record of R were still there, the save would skip the rule and could report success with S stored. Clearing it first means R is sent again in that case.

Two other moments clear it. When the photo request succeeds the save is complete, and the next one sends both parts as it does now. When getConfig succeeds, the view receives fresh values from the server, which may differ from what was accepted earlier, so the record is no longer to be trusted. A failed load gives no new information and leaves it alone.

I consider two alternatives. Comparing against the rule that getConfig loaded would also skip rules that never changed, but that alters ordinary saves, which nobody needs here. Putting the old rule back when the photo request fails would make the save all or nothing, but it needs a third request at the moment when requests are failing, and it discards something the user asked for. Finishing the interrupted save is the smaller promise and one the presenter can keep.

There is one trade-off. If someone changes the rule from another device between the failed save and the retry, today's retry overwrites it, while the new one leaves it in place. I accept that, since the retry only completes a save whose rule was already accepted. Overlapping saves could also confuse the record, but the loading state probably blocks input during a save; that still has to be checked in the view. The fragment builds the presenter with Presenter(this), so the constructor stays as it is. The new property sits above the init block so that it is initialised before setPresenter hands the presenter out.

Tests should pin down the sequence of requests. Rule accepted and photo failed, then the same save, gives one photo request, with loading shown and onConfigSaved called at the end. The same start with a different rule or branch gives both requests. R half saved, S failed, then R gives a rule request for R. A successful getConfig or a completed save in between also brings both requests back.

@@ -2,7 +2,8 @@
  * Loads and saves the branch's face-attendance settings for a FaceConfigView, using the stored
  * branch ID. getConfig fetches the settings list in one request and feeds the view both the sign
  * rule and the photo-sign entry. Saving takes two requests run one after the other, and the
- * loading state stays up across both.
+ * loading state stays up across both. When the rule is accepted but the photo setting is not, the
+ * presenter remembers that, and saving the same rule again sends only the photo setting.
  */
 package com.quataro.face.mine.face_config
 
@@ -15,7 +16,17 @@
 
 class Presenter(mView: FaceConfigView) : FaceConfigPresenter {
 
+    /**
+     * A sign rule the server has accepted, as the JSON that was sent, and the branch it was sent
+     * for. The JSON is kept instead of the model because the view may go on changing the model.
+     */
+    private data class AcceptedRule(val branchId: Any?, val json: String)
+
     var view: FaceConfigView = mView
+
+    // Set while a save is half done: its rule is accepted, its photo setting is not (yet).
+    // Null when there is nothing to finish.
+    private var halfSaved: AcceptedRule? = null
 
     init {
         mView.setPresenter(this)
@@ -33,6 +44,9 @@
                 .compose(ApiClient.preHandle2<BranchSetListBean>())
                 .subscribe({
                     view.hideLoading()
+                    // The stored rule may differ from the one accepted earlier, so the next save
+                    // has to send both parts again
+                    halfSaved = null
                     view.showSignConfig(it.data.signConfigModel)
                     view.showConfig(it.data.findModel(BranchSetListBean.PHOTO_SIGN_CONFIG))
                 }) {
@@ -43,14 +57,29 @@
 
     override fun setConfig(config: BranchSetListBean.SignConfigModel, photoConfig: String) {
         view.showLoading()
+        val branchId = AppPreferences.getBranchId()
+        val json = Gson().toJson(config)
+        val rule = AcceptedRule(branchId, json)
+
+        if (rule == halfSaved) {
+            // The last save got this rule through and stopped at the photo setting
+            setPhotoConfig(photoConfig)
+            return
+        }
+
+        // If this request fails, the server may hold either rule, so the earlier one must not
+        // count as accepted any more
+        halfSaved = null
+
         // Saves the sign rule first, then the photo setting
         ApiClient.getInstance().retrofit.create(RetrofitApi.branch::class.java)
-                .setBranchSet(AppPreferences.getBranchId(), BranchSetListBean.C_CONFIG_TYPE, BranchSetListBean.FACE_CONFIG, "1", Gson().toJson(config))
+                .setBranchSet(branchId, BranchSetListBean.C_CONFIG_TYPE, BranchSetListBean.FACE_CONFIG, "1", json)
                 .compose(ApiClient.preHandle2<BaseBean>())
                 .subscribe({
                     // This runs only after the rule is accepted; the rule is sent as Gson JSON
                     // under FACE_CONFIG with value "1". If that request fails, the chain stops and
                     // the photo setting is never sent.
+                    halfSaved = rule
                     setPhotoConfig(photoConfig)
                 }) {
                     view.hideLoading()
@@ -68,8 +97,11 @@
                 .compose(ApiClient.preHandle2<BaseBean>())
                 .subscribe({
                     view.hideLoading()
+                    // Both parts are stored, so the next save starts from the rule again
+                    halfSaved = null
                     view.onConfigSaved()
                 }) {
+                    // halfSaved is kept here, so that saving again can pick up at this request
                     view.hideLoading()
                     view.showError(it)
                 }
